The photos on a to-do order are lost whenever this screen is recreated. This happens on rotation, and also when the system destroys the screen while the camera app is open. The photos already taken disappear from the grid, and the shot being taken cannot be found when the camera returns. Both the photos and the shot in progress should survive, still carrying the order's device, address and handler watermark.

Today the photo state lives only in fields. `mDatas` is created empty in `initView` and filled only when `onActivityResult` succeeds. `photoPath` is set just before the camera starts and read again in `onActivityResult`. When the camera app is in front, the system may destroy this activity. When the camera returns, `onCreate` runs again, builds a fresh empty `mDatas`, and leaves `photoPath` null. `onActivityResult` then asks `BitmapUtil.getBitmapFromFile` for a null path, which probably yields null and shows "拍照失败", even though the camera wrote the picture. Rotating the screen just loses the grid. For example, with two photos taken and a third being shot, the current code comes back with an empty grid and a failure toast. With the change it comes back with the two earlier paths, and the third is watermarked and appended, giving three.

The platform already restores state this way: `onSaveInstanceState` writes a `Bundle`, and `onCreate` receives it. `onActivityResult` is delivered after `onCreate` on the recreated instance, so restoring in `onCreate` is early enough for `photoPath` to be valid when the result arrives. I restore right after `initView`, because that is where `mDatas` and the adapter exist. Adding to the existing list and calling `notifyDataSetChanged` keeps the adapter's reference intact. A persistent store would be the wrong tool here. The bundle dies with the task, which matches how long the photo list lives today, and nothing on disk or on the server changes.

There is a second dependency. The watermark text is read from `mTvOrderDevice`, `mTvOrderAddress` and `mTvOrderHandler`, which `setData` fills only when the 10004 reply arrives. After recreation `initData` requests the details again, but the camera result will almost certainly be handled before that reply. The watermark would then say "设备名称：" with nothing after it. So I also save those three texts and put them back in the views during restore. When the fresh reply arrives, `setData` overwrites them with the same values. `photoName` is saved too, so the fallback the comment in `startCameraActivity` describes still holds after recreation.

Edge cases: a first start has no bundle, so nothing changes. A saved list can be missing, so the null check guards `addAll`. A missing text comes back as null, which `setText` shows as empty, no worse than today. A restored path whose file was deleted meanwhile is still handled by `jumpToPhotoDisplay`'s existence check. I also update the comment on `photoPath` to say it is carried across recreation.

A test should start the activity and add two paths through the camera result. It should then recreate the activity and check that the grid holds the same two paths in order. It should also deliver a RESULT_OK for a pending shot after recreation and check that the path saved before the camera started is the one appended. The device text in the view should be non-empty before any details reply arrives.

@@ -90,9 +90,16 @@
     private int mode;
     private static final String PHOTO_SUFFIX = ".jpg";
     private static final String PHOTO_ROOT_PATH = SDCardUtils.getAbsolutePath("SIPCV1/photos/");
+    private static final String KEY_PHOTO_PATH = "photo_path";
+    private static final String KEY_PHOTO_NAME = "photo_name";
+    private static final String KEY_PHOTOS = "photos";
+    private static final String KEY_ORDER_DEVICE = "order_device";
+    private static final String KEY_ORDER_ADDRESS = "order_address";
+    private static final String KEY_ORDER_HANDLER = "order_handler";
     /**
      * photoPath is set before the camera starts and read again in onActivityResult, so it must
-     * hold the path of the shot in progress.
+     * hold the path of the shot in progress; it is kept in the saved state in case this screen is
+     * recreated while the camera is open.
      */
     private String photoPath, photoName;
 
@@ -102,6 +109,21 @@
         setContentView(R.layout.activity_order_undo);
 
         initView();
+
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the camera is open; bring back the shot in
+            // progress, the photos taken so far and the texts the watermarks are read from.
+            photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            photoName = savedInstanceState.getString(KEY_PHOTO_NAME);
+            mTvOrderDevice.setText(savedInstanceState.getString(KEY_ORDER_DEVICE));
+            mTvOrderAddress.setText(savedInstanceState.getString(KEY_ORDER_ADDRESS));
+            mTvOrderHandler.setText(savedInstanceState.getString(KEY_ORDER_HANDLER));
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (savedPhotos != null) {
+                mDatas.addAll(savedPhotos);
+                mTakePhotosRvAdapter.notifyDataSetChanged();
+            }
+        }
 
         initData();
 
@@ -413,6 +435,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_NAME, photoName);
+        outState.putString(KEY_ORDER_DEVICE, mTvOrderDevice.getText().toString());
+        outState.putString(KEY_ORDER_ADDRESS, mTvOrderAddress.getText().toString());
+        outState.putString(KEY_ORDER_HANDLER, mTvOrderHandler.getText().toString());
+        outState.putStringArrayList(KEY_PHOTOS, mDatas);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
